Undoing or redoing a change moves the planner to another state and announces it, but the saved copy stays at whatever the last push wrote. If the app closes after an undo, storage still holds the change the user just took back, and after a redo it can likewise lag behind. The saved state should match the current one after every undo and redo, including mission-wide changes, just as it does after a push. A failed save should be logged and must not block the step. Listeners, mission handling and unmerged-state bookkeeping should behave as they do now.

The history and the repository can disagree today. A push saves its `toState` through `stateRepository.get().saveState(toState)`, but `undo` and `redo` never touch `stateRepository`. They move `pointer`, call `updateLastUnmergedState(toState, false)`, post the change and, for a mission-wide origin, call the mission manager. The push path saves and posts as separate steps, so I take it that `postState` does not save on its own.

A concrete case makes the gap plain. Take the history [empty, A, B] with `pointer` at 3. The push of B has started a save of B, so once it finishes, storage holds B. Now the user calls `undo`: `fromState` is B, `toState` is A, and `pointer` becomes 2. Listeners receive A, yet the repository still holds B. Whatever reads the repository next, probably the next app start, gets the change the user has just taken back.

Redo has the same gap, but it is mostly hidden. In the same history, undoing B and then redoing it leaves storage at B, which happens to be right because nothing overwrote it. That is luck rather than design. As soon as undo saves A, a redo that does not save would leave storage at A while the planner shows B. The two operations therefore have to be fixed together, because fixing undo alone would turn a harmless omission in redo into a real fault.

The smallest fix would be one more save call in each method. I prefer not to do that, because `undo` and `redo` are already near copies of each other. Each declares the same three locals, fills them under the lock, reads the origin from a `StateHolder` and branches on `GlobalMission` in the same way. The only real differences are the guard, the direction of the pointer move and whether the mission manager gets `undoChange` or `redoChange`. Adding a third shared duty to two copies invites the next omission of this kind.

So I split the work into two shared parts. `movePointerTo` does everything that needs the lock: it reads both states, moves `pointer`, updates the unmerged state and returns a small `HistoryStep` holding `fromState`, `toState` and the origin. `applyHistoryStep` does everything that happens after the lock is released: it saves, posts and, for a `GlobalMission` origin, runs the mission callback it is given. `undo` and `redo` keep their own guard and their own mission call, which are the parts that really differ.

The origin needs care, since both directions must take it from the same entry. Undo reads it from the entry being left, and redo reads it from the entry being reached. In both cases that is the upper of the two entries involved, so `movePointerTo` uses `maxOf(pointer, newPointer) - 1` as the index. Undo from 3 to 2 gives index 2, which is B. Redo from 2 to 3 also gives index 2, again B. That matches the entries the present code picks, but the rule now stands in one place.

With the new code, the earlier example runs as follows. Undo on [empty, A, B] with `pointer` 3 produces a step from B to A, leaves `pointer` at 2, starts a save of A and then posts A. A following redo produces a step from A to B, moves `pointer` to 3, starts a save of B and posts B. The state handed to the repository is therefore always the one that has just become current.

The order inside `applyHistoryStep` follows the push path, which starts its save before it posts. For a mission-wide change I keep the existing order of posting first and calling the mission manager second. The save goes ahead of both and applies to either branch, because the planner state has moved whichever origin the step carries. What `undoChange` and `redoChange` do with mission data of their own is their business, and I leave those calls as they are.

The save call and its error handler move out of the push path into `persistState`, which push, undo and redo all use. The log text stays "Failed to save state: " followed by the localized message, so a failed save reads the same from any of the three. A failure is only logged, and the step has already happened in memory by then. I do not want to roll the pointer back, because an undo that appears to do nothing when storage has trouble would be worse than a saved copy that lags until the next successful save.

Undoing back to the seeded empty entry deserves a thought. With [empty, A] and `pointer` 2, undo makes the empty state current, and the new code saves that empty state. This may look drastic, but it is what the user sees at that moment, and the whole point is that storage follows the planner. The entry for A stays in the list, so a redo brings A back and saves it again. Skipping the save for this one case would restore the mismatch exactly where it is easiest to notice.

I keep the save outside `stateChangeLock`, as it is for a push. Calling the repository under the lock would hold up other readers and writers of the history for however long the call takes to return. The price is that two threads stepping and pushing at the same moment may start their saves in a different order from their pointer moves. Pushes from different threads already have that gap, and closing it would mean queueing saves, which is a separate concern from undo and redo not saving at all.

The guards stay inside the same `synchronized` block as the pointer move, so no other thread can change `pointer` between the check and the step. The early `return` leaves the whole method when there is nothing to undo or redo. In that case nothing is saved or posted, and the mission manager is not called. `movePointerTo` states in its comment that the caller holds the lock, because it relies on that rather than locking again itself.

I considered giving undo and redo the push path's merge-sync handling as well, and decided against it. They record the unmerged state with `false`, which looks like a deliberate distinction from a push, and changing it could affect what merge sync treats as pending. Only the repository save was missing, so only that is added. The comment at the top of the file says that saving follows a push, so I reword it to cover all three operations and to say that merge sync remains a matter for pushes.

A test should use a fake repository that records what it is given. After pushing A and B, one undo should make the last recorded state A, and one redo should make it B again. The same should hold when B carries a `GlobalMission` origin, with `undoChange` and `redoChange` each called once with that origin. An undo with nothing to undo should record no save. Finally, a repository whose save fails should still leave `lastState` moved and the change posted to listeners.

@@ -2,10 +2,10 @@
  * Keeps an undo/redo history of whole planner states and is the single path through which state
  * changes are applied and announced. Every push builds a new state from the current head,
  * validates it, drops any redo branch and appends it; undo and redo only move a pointer over the
- * same list. After a push the new state may be handed to merge sync, is saved through the
- * repository, and is posted to listeners with its origin. That origin also decides whether a
- * session sync and last-used-site bookkeeping run. After construction, every read and write of the
- * list and pointer goes through one lock.
+ * same list. After any of the three, the state that is now current is saved through the repository
+ * and posted to listeners with an origin; only a push may also hand it to merge sync. The posted
+ * origin also decides whether a session sync and last-used-site bookkeeping run. After
+ * construction, every read and write of the list and pointer goes through one lock.
  */
 package com.garderix.planner.model.state
 
@@ -83,30 +83,13 @@
      * Undo the last state change and make the second last a last one (if there is one)
      */
     override fun undo() {
-        val changeDescriptor: StateHolder
-        val fromState: State
-        val toState: State
-        synchronized(stateChangeLock) {
+        // Example: [empty, A, B] with pointer 3 steps from B to A and leaves pointer at 2, so B
+        // becomes the redo branch.
+        val step = synchronized(stateChangeLock) {
             if (!canUndo()) return
-            // The entry being undone supplies the origin used below. Example: [empty, A, B] with
-            // pointer 3 gives fromState B and toState A, and leaves pointer at 2, so B becomes the
-            // redo branch.
-            changeDescriptor = queue[pointer - 1]
-            fromState = queue[pointer - 1].state
-            toState = queue[pointer - 1 - 1].state
-            pointer--
-            unmergedStateManager.get().updateLastUnmergedState(toState, false)
-        }
-        // Mission-wide changes keep their own origin and let the mission manager reverse its side.
-        // Any other change is re-announced as Load.Regular, which in postState triggers session
-        // sync and site bookkeeping.
-        val origin = changeDescriptor.changeDescriptor.changeOrigin
-        if (origin is StateChangeOrigin.GlobalMission) {
-            postState(fromState, toState, origin)
-            missionManager.get().undoChange(origin)
-        } else {
-            postState(fromState, toState, StateChangeOrigin.Load.Regular)
-        }
+            movePointerTo(pointer - 1)
+        }
+        applyHistoryStep(step) { origin -> missionManager.get().undoChange(origin) }
     }
 
     /**
@@ -114,29 +97,12 @@
      * if the last state change has been undone (by calling undo)
      */
     override fun redo() {
-        val changeDescriptor: StateHolder
-        val fromState: State
-        val toState: State
-        synchronized(stateChangeLock) {
+        // Example: [empty, A, B] with pointer 2 steps from A to B and moves pointer to 3.
+        val step = synchronized(stateChangeLock) {
             if (!canRedo()) return
-            // Example: [empty, A, B] with pointer 2 gives fromState A and moves pointer to 3.
-            // toState and the descriptor then come from B, the same entry undo takes its origin
-            // from.
-            fromState = queue[pointer - 1].state
-            pointer++
-            toState = queue[pointer - 1].state
-            changeDescriptor = queue[pointer - 1]
-            unmergedStateManager.get().updateLastUnmergedState(toState, false)
-        }
-        // Same origin handling as in undo, with the mission manager replaying the change instead
-        // of reversing it.
-        val origin = changeDescriptor.changeDescriptor.changeOrigin
-        if (origin is StateChangeOrigin.GlobalMission) {
-            postState(fromState, toState, origin)
-            missionManager.get().redoChange(origin)
-        } else {
-            postState(fromState, toState, StateChangeOrigin.Load.Regular)
-        }
+            movePointerTo(pointer + 1)
+        }
+        applyHistoryStep(step) { origin -> missionManager.get().redoChange(origin) }
     }
 
     /**
@@ -293,6 +259,51 @@
         // selected site id differs from the previous head's, a missing previous head counting as
         // null.
         postState(prevState?.state, stateHolder.state, stateHolder.changeDescriptor.changeOrigin)
+    }
+
+    /**
+     * One move over the history. The origin is that of the change being undone or redone.
+     */
+    private class HistoryStep(
+            val fromState: State,
+            val toState: State,
+            val origin: StateChangeOrigin
+    )
+
+    /**
+     * Moves the pointer to a neighbouring position. The caller must hold stateChangeLock and have
+     * checked that the position is valid.
+     */
+    private fun movePointerTo(newPointer: Int): HistoryStep {
+        val fromState = queue[pointer - 1].state
+        val toState = queue[newPointer - 1].state
+        // Undo leaves the upper of the two entries and redo reaches it, so in both directions that
+        // entry describes the change.
+        val changedEntry = queue[maxOf(pointer, newPointer) - 1]
+        pointer = newPointer
+        unmergedStateManager.get().updateLastUnmergedState(toState, false)
+        return HistoryStep(fromState, toState, changedEntry.changeDescriptor.changeOrigin)
+    }
+
+    /**
+     * Saves and announces a finished undo or redo. Called after the lock is released.
+     */
+    private fun applyHistoryStep(
+            step: HistoryStep,
+            updateMission: (StateChangeOrigin.GlobalMission) -> Unit
+    ) {
+        persistState(step.toState)
+
+        // Mission-wide changes keep their own origin and let the mission manager update its side.
+        // Any other change is re-announced as Load.Regular, which in postState triggers session
+        // sync and site bookkeeping.
+        val origin = step.origin
+        if (origin is StateChangeOrigin.GlobalMission) {
+            postState(step.fromState, step.toState, origin)
+            updateMission(origin)
+        } else {
+            postState(step.fromState, step.toState, StateChangeOrigin.Load.Regular)
+        }
     }
 
     private fun clearAfterPointer() {
@@ -344,11 +355,7 @@
             handleUnmergedState(toState)
         }
 
-        // The save is asynchronous and a failure is only logged. The history has already moved,
-        // whatever the outcome.
-        stateRepository.get().saveState(toState).subscribe({}, {
-            Logger.logError("Failed to save state: ${it.localizedMessage}")
-        })
+        persistState(toState)
 
         // Posting happens after the pointer moves, so syncSession's lastState already returns
         // toState.
@@ -370,6 +377,14 @@
         }
     }
 
+    private fun persistState(newState: State) {
+        // The save is asynchronous and a failure is only logged. The history has already moved,
+        // whatever the outcome.
+        stateRepository.get().saveState(newState).subscribe({}, {
+            Logger.logError("Failed to save state: ${it.localizedMessage}")
+        })
+    }
+
     private fun postState(
             previousState: State?,
             newState: State,
